The profile tests check only the value each save is meant to change. If saving an avatar or nickname wiped the chain address, or saving the address altered the nickname, every test would still pass. Refused blank input is checked only by its toast, so the tests would miss a screen that shows the message but saves or closes anyway.

Each save should be shown to leave the rest of the stored profile as it was. Each refusal should be shown to change nothing on the server, keep the screen open and still allow a correct value to be saved there afterwards.

The tests drive two editing screens, UserInfoActivity and AddressActivity, and read results back with user(), which fetches the user info again on each call. That is a good basis, but the assertions look at one property at a time. saveChainAddress compares only withdraw_account with "0xAbC123". After the avatar is picked, the test checks only that user().avatar ends with ".jpg". Nothing next to either save asks what happened to the other properties.

That matters because all three properties come back in one getUserInfo() answer. They are probably updated through a shared request as well, though I would have to check that in the app. If a screen sends a request with a missing or blank field, it can erase a value that the user never touched. This is a likely mistake on a profile form, and these tests are the natural place to catch it.

I want one comparison that covers nickname, avatar and address together. A small private data class, Profile, holds these three, and profile() builds it from user(). With copy() a test can say exactly what should differ: before.copy(address = "0xAbC123") must equal the profile after the address is saved. Separate assertEquals calls per property would also work, but each test would repeat them and a new case could easily forget one. A failing data class comparison also prints all three values.

I do not compare whole user info objects. I cannot be sure that the type has value equality, and it may carry other properties that legitimately change between calls. Profile is limited to what these screens edit. Its properties are nullable because an account without an address may well have null there, and the comparison should work in either case.

There is a trap in the starting state. A freshly logged-in account probably has no address, so a profile save that blanks the address would leave it looking the same. The avatar and nickname test therefore stores "0xAbC123" through AddressActivity first and takes its snapshot after that. Both later saves then have a real address to lose.

Consider a faulty nickname save that also clears withdraw_account. Under the present lines the test types "  新昵称 ", taps the button and calls saved(again), which passes because the tip appears and the screen closes. Nothing there looks at the address. Under the new lines the expected value has nickname "新昵称", the uploaded avatar and address "0xAbC123", while the server would return an empty address, so the assertion fails right after the save that caused it.

The avatar check has a smaller gap. endsWith(".jpg") is also true if the account's avatar already ended in ".jpg" and the upload was never stored. I keep that assertion, since it shows that the compressed JPEG was uploaded, and add assertNotEquals between the avatar before and after. The test then compares the whole profile with before.copy(avatar = pictured.avatar), so the nickname and address have to stay as they were.

For saveChainAddress the comparison with the full profile includes the present check. The expected address is still "0xAbC123" for the input " 0xAbC123 ", so trimming and letter case remain pinned down, and the nickname and avatar are now checked too. The separate comparison of withdraw_account would add nothing. The comment that refers to the assertion on withdraw_account has to be reworded with it.

The refusal test has the weakest assertions. It enters three spaces, taps btn_login and reads the toast, then does the same with an untouched address field. An activity that showed "请输入昵称" and then carried on to save the blank would pass. For such an activity the new refused() helper sees the right toast, but then finds a profile whose nickname is no longer the stored one, and fails.

The order of steps inside refused() is deliberate. It reads the toast first, then asks the server for the profile, and only then moves the main looper forward by 1600 ms before asserting that the screen is not finishing. saved() advances by the same amount because a successful save closes the screen only after its 1.5 s tip. Checking isFinishing immediately after the click would prove little, since even a screen that was about to close would still be open at that moment.

I also want an entirely empty nickname covered next to the spaces-only one. Both give the same message, so running them back to back could let the second pass on the toast left by the first. I put the empty nickname after the address refusal. By then the latest toast should read "请输入地址", and only a fresh refusal of the nickname can bring back "请输入昵称".

A refusal should also leave the screen usable. A separate test submits an empty address, sees it refused, then submits "0xAbC123" on the same activity and expects saved() to hold. It does the same on the profile screen with spaces followed by "新昵称". Finally it reopens AddressActivity and submits an empty text while an address is stored. This is the case in which a blank could really overwrite something, and the profile must still hold both new values.

I leave spaces-only addresses out. The saved example shows that surrounding spaces are trimmed, which suggests that such input is refused too, but these lines do not show whether trimming happens before the blank check. An expectation based on a guess would not belong here. It can be added once the behaviour of AddressActivity is confirmed.

Typing into et_input and tapping btn_login is written out each time at present, and the new cases would multiply that. Two helpers, inputOf() and submit(), keep the tests readable. The waits for the nickname field to fill remain before anything is typed, because a late load could otherwise replace the typed text. In the refusal test the local variable called profile becomes userInfo, so that it does not clash with the new function. The header comment should then mention the full comparison. Only test code changes, so nothing the app does is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for editing the profile: avatar and nickname, the chain address, refusal of
  * blank input, and the settings screen including logout. Each save is confirmed with saved(),
- * which waits for tip() from LikesTest's file and then checks that the screen closes. Saved values
- * are then read back from the server with user().
+ * which waits for tip() from LikesTest's file and then checks that the screen closes. The whole
+ * profile is then read back from the server with profile(), so a save that also changes another
+ * part of it fails. Refused input is checked with refused().
  */
 package io.dralenia.metastaion.mine
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,31 @@
      */
     private fun user() = served { getUserInfo() }
 
+    /** The parts of the user info that these screens edit, compared as one value. */
+    private data class Profile(val nickname: String?, val avatar: String?, val address: String?)
+
+    /** Like user(), this asks the server on each call. */
+    private fun profile() = user().let { Profile(it.nickname, it.avatar, it.withdraw_account) }
+
+    private fun inputOf(screen: Activity) = screen.findViewById<EditText>(R.id.et_input)
+
+    /** Replaces the text in the screen's field and taps its save button. */
+    private fun submit(screen: Activity, text: String) {
+        inputOf(screen).setText(text)
+        screen.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Checks that the input was refused with [message]: the server still has [expected], and the
+     * screen is still open after the time in which a save's tip would have closed it.
+     */
+    private fun refused(screen: Activity, message: String, expected: Profile) {
+        assertEquals(message, toast())
+        assertEquals(expected, profile())
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Waits for the save's tip; the screen closes once the tip goes (after 1.5 s). */
     private fun saved(screen: Activity) {
         waitUntil { tip() == "保存成功" }
@@ -59,6 +87,11 @@
     @Test
     fun changeAvatarAndNicknameShownOnMineTab() {
         login()
+        // The address is stored first, so that a later save which loses it is noticed.
+        val address = launch(AddressActivity::class.java)
+        submit(address, "0xAbC123")
+        saved(address)
+        val before = profile()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val image = File(app.cacheDir, "gallery.png")
@@ -67,7 +100,7 @@
         image.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val screen = launch(UserInfoActivity::class.java)
-        val nickname = screen.findViewById<EditText>(R.id.et_input)
+        val nickname = inputOf(screen)
         // The nickname "藏家8000" in the field shows that the user info has loaded before the avatar
         // is tapped.
         waitUntil { nickname.text.toString() == "藏家8000" }
@@ -86,14 +119,17 @@
         saved(screen)
         // uploaded as Luban's compressed JPEG
         assertTrue(user().avatar.endsWith(".jpg"))
+        // The avatar is a new one, and nothing else has changed with it.
+        val pictured = profile()
+        assertNotEquals(before.avatar, pictured.avatar)
+        assertEquals(before.copy(avatar = pictured.avatar), pictured)
 
         val again = launch(UserInfoActivity::class.java)
-        val input = again.findViewById<EditText>(R.id.et_input)
-        waitUntil { input.text.isNotEmpty() }
-        // Spaces on both sides: the Mine tab is later expected to show "新昵称" trimmed.
-        input.setText("  新昵称 ")
-        again.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { inputOf(again).text.isNotEmpty() }
+        // Spaces on both sides: the server and the Mine tab are expected to have "新昵称" trimmed.
+        submit(again, "  新昵称 ")
         saved(again)
+        assertEquals(pictured.copy(nickname = "新昵称"), profile())
 
         val mine = mineTab()
         // The card's data binding is read so the check can compare the bound userInfo and not only
@@ -107,28 +143,54 @@
     @Test
     fun saveChainAddress() {
         login()
+        val before = profile()
         val screen = launch(AddressActivity::class.java)
-        // Surrounding spaces are trimmed and letter case is kept, as the assertion on
-        // withdraw_account shows.
-        screen.findViewById<EditText>(R.id.et_input).setText(" 0xAbC123 ")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        // Surrounding spaces are trimmed and letter case is kept, as the expected address shows.
+        submit(screen, " 0xAbC123 ")
         saved(screen)
-        assertEquals("0xAbC123", user().withdraw_account)
+        assertEquals(before.copy(address = "0xAbC123"), profile())
     }
 
     @Test
     fun blankNicknameAndAddressAreRefused() {
         login()
-        val profile = launch(UserInfoActivity::class.java)
-        waitUntil { profile.findViewById<EditText>(R.id.et_input).text.isNotEmpty() }
+        val before = profile()
+        val userInfo = launch(UserInfoActivity::class.java)
+        waitUntil { inputOf(userInfo).text.isNotEmpty() }
         // A nickname of spaces only counts as blank and is refused with a toast.
-        profile.findViewById<EditText>(R.id.et_input).setText("   ")
-        profile.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("请输入昵称", toast())
+        submit(userInfo, "   ")
+        refused(userInfo, "请输入昵称", before)
         val address = launch(AddressActivity::class.java)
         // The address field is left empty.
         address.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("请输入地址", toast())
+        refused(address, "请输入地址", before)
+        // The address toast came in between, so the nickname toast seen here is a new one.
+        submit(userInfo, "")
+        refused(userInfo, "请输入昵称", before)
+    }
+
+    @Test
+    fun refusedScreensStillSave() {
+        login()
+        val before = profile()
+        val address = launch(AddressActivity::class.java)
+        submit(address, "")
+        refused(address, "请输入地址", before)
+        submit(address, "0xAbC123")
+        saved(address)
+
+        val withAddress = before.copy(address = "0xAbC123")
+        val userInfo = launch(UserInfoActivity::class.java)
+        waitUntil { inputOf(userInfo).text.isNotEmpty() }
+        submit(userInfo, "   ")
+        refused(userInfo, "请输入昵称", withAddress)
+        submit(userInfo, "新昵称")
+        saved(userInfo)
+
+        // Now that an address is stored, a blank one must not replace it.
+        val again = launch(AddressActivity::class.java)
+        submit(again, "")
+        refused(again, "请输入地址", withAddress.copy(nickname = "新昵称"))
     }
 
     @Test
